Only the teacher login screen is tested with a wrong password. The moderator screen has a success test but nothing shows that a bad password there is refused. The invalid-login toast should appear, the screen should stay open, no activity should start, and no session should be stored. Both screens should be held to the same rejection rules, so a regression in the moderator path doesn't slip through.

Today the rejection path is checked once, for the teacher screen. `wrongPasswordShowsInvalidLoginAndStays` registers a teacher with password "chalk" and types "chalks". It waits until `latestToast()` returns something, then asserts four things: the toast equals `tst_msg_invalid_login_details`, `screen.isFinishing()` is false, `nextStartedActivity()` is null, and `session().getUserType()` is the empty string. The file header states these rules for a wrong password in general. Yet `ModeratorLoginActivity` is only exercised on the happy path, where "board" signs in and the session reads "Moderator". A moderator screen that finished anyway, or that wrote a partial session on failure, would pass every test here.

The straightforward answer would be to copy the teacher test and change the activity, button id and credentials. That would leave two copies of the same wait and four assertions, and they would drift the first time someone sharpens one of them. I prefer to move the shared tail into one helper in the test class. It does the toast wait and all four checks, so each rejection test shrinks to setting up the account, building the screen and calling `logIn`. The helper has to be an instance method, not static like `logIn` and `session`, because `latestToast()` and `nextStartedActivity()` are called unqualified from instance tests and probably come from `AppTest`. It declares `throws Exception` because `idleUntil` is already called from methods that declare it, and I don't want to guess what it throws.

The existing teacher test keeps every one of its checks, in the same order, with the same expected toast text and the same empty-string session type. Only the place they are written changes. Its two explanatory comments move into the helper along with the code they explain: a failed login doesn't finish the screen, and an unsigned session reads as "" rather than null. I keep the wait for the toast, not for `isFinishing`. A rejected login never finishes the screen, so waiting on that would hang until `idleUntil` gives up.

For the new case, a moderator registered with id 3 and password "board" types "boards" on the moderator screen and taps `btn_moderator_login`. Under the current tests nothing observes that input at all. With the new test, the run must end with the invalid-login toast showing, the screen still open, no `HomeActivity` start and a user type of "". The same account typing "board" still reaches home, as the existing moderator test shows, so the pair brackets the match by one trailing character. That mirrors "chalk" against "chalks" for teachers.

I leave the padded-password behaviour alone. It is only asserted for teachers, and the moderator screen may differ. Claiming trimming there would assume behaviour that has not been checked. The header comment stays accurate, since it already describes the wrong-password rules without naming a screen.

@@ -33,6 +33,18 @@
 
     private static SharedPrefManager session() {
         return SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Waits for the login reply and checks that the screen refused it and stored no session. */
+    private void assertLoginRejected(Activity screen) throws Exception {
+        // A failed login does not finish the screen, so the wait is for any toast to appear.
+        idleUntil(() -> latestToast() != null);
+
+        assertEquals(screen.getString(R.string.tst_msg_invalid_login_details), latestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(nextStartedActivity());
+        // With no one signed in, the user type reads as an empty string, not null.
+        assertEquals("", session().getUserType());
     }
 
     @Test
@@ -76,13 +88,16 @@
         Activity screen = Robolectric.buildActivity(TeachersLoginActivity.class).setup().get();
 
         logIn(screen, R.id.btn_teachers_login, "asha@school.example", "chalks");
-        // A failed login does not finish the screen, so the wait is for any toast to appear.
-        idleUntil(() -> latestToast() != null);
+        assertLoginRejected(screen);
+    }
 
-        assertEquals(screen.getString(R.string.tst_msg_invalid_login_details), latestToast());
-        assertFalse(screen.isFinishing());
-        assertNull(nextStartedActivity());
-        // With no one signed in, the user type reads as an empty string, not null.
-        assertEquals("", session().getUserType());
+    @Test
+    public void moderatorWrongPasswordShowsInvalidLoginAndStays() throws Exception {
+        api.addModerator(3, "Ravi Iyer", "ravi@school.example", "board");
+        Activity screen = Robolectric.buildActivity(ModeratorLoginActivity.class).setup().get();
+
+        // One extra character, as in the teacher case, while "board" itself signs in.
+        logIn(screen, R.id.btn_moderator_login, "ravi@school.example", "boards");
+        assertLoginRejected(screen);
     }
 }
